The statement built for one side of a compared pair can carry an explain time that is cut to milliseconds, even when the statement detail holds a finer one. Explain records are told apart by that time, so a shortened value may match no record or the wrong one. The explain time should keep the full precision the detail has; times without finer digits should stay as they are.

createSQL copies the explain time of a StatementDetail into the EXPLAIN_TIME attribute by building a new Timestamp from getTime(). That method returns whole milliseconds. When the value behind getExplainTime() is itself a java.sql.Timestamp, the digits below the millisecond live only in its nanos field, and the copy never reads that field. The attribute therefore has the right type but possibly not the same instant as the detail.

This matters because the attribute serves to identify a set of explain records, not just to show a date. Db2 keeps explain times with microseconds, so a lookup by equality on a shortened time probably finds nothing, and two explains taken within one millisecond become indistinguishable. Whether each reader of the attribute compares it exactly still has to be checked, but handing over a less exact value than the detail holds is wrong in any case. The package view's ServiceManager also builds its statement through createSQL, so correcting the value there covers that path along with the join sequence diagram.

I keep building a fresh Timestamp and then carry over the nanos when the source is a Timestamp. Putting the detail's own object into the attribute would be shorter, but it would share a mutable value between the detail and the SQL, and a plain Date would then arrive as a Date where a Timestamp arrives today. The conversion takes a Date, because the present call to getTime() suggests that is what the getter declares, and it would accept a Timestamp just as well. It goes into a small private method, which leaves createSQL's signature alone and gives the reason for the extra step a place to be written down.

Take a detail whose explain time is the Timestamp 2024-03-05 10:15:30.123456. Under the present lines the attribute becomes 2024-03-05 10:15:30.123, with 123000000 nanos; under the new ones it keeps 123456000 nanos and equals the detail's value. Now take a plain Date made from 1700000000123 milliseconds. Both versions give a Timestamp with 123000000 nanos, since there is nothing finer to carry over. Setting the nanos replaces the whole fraction of the second instead of adding to it, so the milliseconds are not counted twice. A detail without an explain time still gets no attribute, as the existing null check stays in front of the conversion.

A test should pin down three things: a Timestamp with microseconds comes back equal from createJoinSequenceDiagramSQL, a plain Date still yields a Timestamp of the same millisecond, and the attribute is a separate object from the detail's value. The first case has to compare the Timestamps themselves or their nanos, because comparing getTime() would pass under the present lines too. The one difference a caller can notice is the finer EXPLAIN_TIME; the query number and the owner are set as before.

@@ -33,16 +33,34 @@
 		return detail == null ? null : createSQL(detail, "");
 	}
 
+	/**
+	 * The statement of the detail, with the given text when the detail has none of its own. Its query
+	 * number, explain time and qualifier are what its explain records are found by, so the explain time
+	 * is given as exactly as the detail has it.
+	 */
 	protected static SQL createSQL(StatementDetail detail, String text) {
 		SQL sql = SQLManager.create(detail.getText() == null ? text : detail.getText(), new HashMap<String, Object>());
 		sql.setAttr("QUERYNO", Integer.valueOf(detail.getQueryNumber()));
 		if (detail.getExplainTime() != null) {
-			sql.setAttr("EXPLAIN_TIME", new Timestamp(detail.getExplainTime().getTime()));
+			sql.setAttr("EXPLAIN_TIME", toExplainTimestamp(detail.getExplainTime()));
 		}
 		if (detail.getQualifier() != null) {
 			sql.setAttr("OWNER", detail.getQualifier());
 		}
 		return sql;
+	}
+
+	/**
+	 * A copy of the explain time as a timestamp. The time in milliseconds alone would drop the
+	 * microseconds of a timestamp, and the copy would no longer equal the time of the explain records;
+	 * a plain date has nothing finer than its milliseconds.
+	 */
+	private static Timestamp toExplainTimestamp(Date explainTime) {
+		Timestamp timestamp = new Timestamp(explainTime.getTime());
+		if (explainTime instanceof Timestamp) {
+			timestamp.setNanos(((Timestamp) explainTime).getNanos());
+		}
+		return timestamp;
 	}
 
 	/** the statement as a new statement of the tuning project with a new version; null without a project */
